Pulling to refresh the ranking page empties the list before the reload has answered. If that reload fails, the user is left with the no-data layout instead of the ranking they were reading. Rows should stay on screen during a refresh. A failed load should leave the last loaded ranking in place, even when the page's view has been rebuilt since, and the page should try again when it next becomes visible. A successful but empty result still shows the no-data layout. Outside Korea, that layout should hide the company-info body after a failure too, as it already does for an empty result.

The loss starts in `refreshRanking`. It calls `submitList(null)` on the adapter, switches the spinner on, and only then sends `LoadData`. From the moment the user pulls, there are no rows left, whatever the reload later returns.

The failure branch of `handleUiState` completes the damage. On `UI_DATA_LOAD_FAILURE` it hides the loading view, resets the refresh layout, sets `rankingRecyclerView` to `GONE` and shows `rankingNoDataLayout`. It never asks whether a ranking was there before. A brief network failure therefore looks the same as a genre with no ranking at all.

Take a ranking of 50 rows and a pull whose reload fails. Under the present lines the adapter goes from 50 rows to none at the pull, and the failure then hides the list and shows the no-data layout. Under the new lines the 50 rows stay while the spinner turns. When the failure arrives, `showLoadFailure` finds those rows in `lastRanking`, keeps the list visible and stops the spinner.

Removing `submitList(null)` alone is not enough, because the failure branch would still hide the surviving rows. Asking the adapter whether it holds rows is not enough either. `onDestroyView` drops the adapter, so a rebuilt view starts with an empty one, and a failed first load there would again show no data. I therefore keep the last good list in a fragment field that outlives the view. The view state cannot serve as that store, since `onDestroyView` clears it deliberately so that old states are not replayed.

`lastRanking` is written only by a successful load. The existing rule is that `list?.size ?: 0 <= 1` means no data, and I keep that threshold as `takeIf { it.size > 1 }`. A list of two items is stored and shown. A null, empty or single-item list stores null and shows the no-data layout, as it does today. A failure that follows such an empty answer then also shows no data, which is right, because the last real answer said there is no ranking.

One instance serves one genre: `TabPageAdapter` and `MainRankingContentFragment` both create the fragment through `newInstance` with a placement and a title. The kept list therefore needs no genre key. Neither caller has to change, since `newInstance` and the members other files use are untouched.

After a rebuild, the fallback must fill the new adapter, not just make the list visible. `showLoadFailure` submits `lastRanking` when `currentList` is null or empty, and otherwise leaves the rows alone. If that same 50-row ranking was loaded, the view was destroyed and the next load fails, the user gets the 50 rows back, where the present branch would show the no-data layout. Both paths go through `submitRanking`, so the `initAD` call and the delayed nudge also happen for the fallback.

Keeping the old rows after a failure raises the question of when they get replaced. I do not want a retry loop while the page is on screen, because an offline device would keep sending requests. Instead, a failure sets `reloadWhenVisible`, and `visibleToUser(true)` sends one more request. `requestRanking` clears the flag before it sends the intent, so each return to the page causes at most one retry per failure. A successful load clears the flag as well, which covers a failure and a success from overlapping requests arriving in that order.

The retry uses the same `refreshRanking` as a pull. The spinner is set before the intent, and `showBackgroundLoading` returns early while the spinner is showing, so the full loading view does not cover the kept rows. The check sits inside the `adapter?.also` block of `visibleToUser`, so it cannot run without an adapter. It also makes the two parameters of `refreshRanking` pointless, because the function can read `binding` and the fragment's own fields directly.

Keeping the rows has a side effect on `nudgeRecyclerView`. It calls `onScrollStateChanged` with `SCROLL_STATE_IDLE` 300 ms after the data is submitted. So far a refresh has emptied the list first, so there was little to scroll when the answer arrived. Now the user may well be dragging the old rows at that moment, and an idle report would be false. I skip the nudge when `scrollState` is not idle, since the RecyclerView reports idle itself once that scroll ends.

The two ways to the no-data layout also differ today. An empty result hides `companyInfoBody` outside Korea, while a failure leaves it as it is. Once both paths call `showNoData`, they follow the same rule. In Korea neither path touches that view, which is the current behaviour.

The new list now replaces the old rows instead of filling an empty adapter. `submitList` probably compares the two lists, so unchanged rows stay still and the others may animate into place. That is what I want for a ranking whose order shifts slightly. Whether exposure tracking reports rows again after such an update depends on the exposure helper, and that still has to be checked.

I considered a message for a refresh that fails while the rows remain. The `ToastNotifier` call next to this branch is about adult-only content and does not fit, and a new text would need its own string resource. The spinner stopping over unchanged rows is a modest signal, but it is far better than losing the ranking, so I leave a message out.

A test should send a list of two or more items, trigger a refresh, and check that the adapter still holds the rows before any answer comes. It should then deliver a failure and check that the list is visible and the no-data layout is gone. Further cases are a failure after the view is rebuilt, a failure with no earlier ranking, a single-item success followed by a failure, and a failure followed by two `visibleToUser(true)` calls, which must send only one extra `LoadData` if no further failure arrives between them.

@@ -2,7 +2,9 @@
  * Shows the ranking list for one genre as a grid and turns view-model states into screen changes.
  * The genre code and title come from the fragment arguments in onCreate, or from saved state.
  * onViewCreated builds the grid, the adapter and pull-to-refresh, and onViewStateRestored then
- * sends the first LoadData intent; a refresh clears the list and sends the same intent. Each
+ * sends the first LoadData intent; a refresh sends the same intent and leaves the current rows in
+ * place until the new ranking arrives. A failed load falls back on the last loaded ranking, and
+ * the page asks again the next time it becomes visible. Each
  * MainRankingViewState reaches handleUiState, which shows data, loading or failure views, starts
  * the transition to a content page, or asks for adult verification or login. Clicks and item
  * exposures are reported to BI tracking under the page id "sub_" plus the genre code.
@@ -88,6 +90,18 @@
   private var layoutManager: GridLayoutManager? = null
 
   /**
+   * The ranking from the last successful load, or null when that load had fewer than two items.
+   * It outlives the view, so a failed load can fall back on it even after onDestroyView.
+   */
+  private var lastRanking: List<RankingItem>? = null
+
+  /**
+   * Set by a failed load and cleared by the next request or the next successful load. While it is
+   * set, visibleToUser reloads the ranking when the page is shown again.
+   */
+  private var reloadWhenVisible = false
+
+  /**
    * Makes trackPageModView send its module-view event only once per fragment instance, however
    * many items are exposed.
    */
@@ -202,8 +216,9 @@
         resources.getDimensionPixelSize(R.dimen.common_title_bar_height_subTab),
         0, 0
       )
-      // A pull clears the list and reloads; the spinner is stopped again in resetRefreshLayout.
-      setOnRefreshListener { refreshRanking(this@MainRankingFragment, this@apply) }
+      // A pull reloads and keeps the current rows meanwhile; the spinner is stopped again in
+      // resetRefreshLayout.
+      setOnRefreshListener { refreshRanking() }
     }
 
     bindAdapterClicks()
@@ -219,7 +234,7 @@
     }
     // The data request is sent here, after the view exists and after the genre has been restored,
     // every time view state is restored.
-    vm.sendIntent(MainRankingIntent.LoadData(true, RankingExtra(spanCount, genreCode)))
+    requestRanking()
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -261,15 +276,24 @@
   }
 
   /**
+   * Request The Ranking Of The Current Genre
+   */
+  private fun requestRanking() {
+    // Cleared before the intent, so one failure leads to at most one automatic reload.
+    reloadWhenVisible = false
+    vm.sendIntent(MainRankingIntent.LoadData(true, RankingExtra(spanCount, genreCode)))
+  }
+
+  /**
    * Refresh Ranking List Data
-   */
-  private fun refreshRanking(fragment: MainRankingFragment, refreshLayout: WebtoonSwipeRefreshLayout) {
-    // Clearing the list first makes the old items vanish while the reload runs.
-    fragment.adapter?.submitList(null)
+   *
+   * The current rows stay in the adapter; only a successful load replaces them.
+   */
+  private fun refreshRanking() {
     // Set before the intent so showBackgroundLoading sees the spinner and skips the full loading
     // view.
-    refreshLayout.isRefreshing = true
-    fragment.vm.sendIntent(MainRankingIntent.LoadData(true, RankingExtra(fragment.spanCount, fragment.genreCode)))
+    binding?.refreshLayout?.isRefreshing = true
+    requestRanking()
   }
 
   /**
@@ -280,12 +304,7 @@
     when (viewState.uiState) {
       UiState.UI_DATA_CHANGED -> showRankingData(viewState.data)
       UiState.UI_DATA_LOADING -> showBackgroundLoading()
-      UiState.UI_DATA_LOAD_FAILURE -> {
-        hideBackgroundLoading()
-        resetRefreshLayout()
-        binding?.rankingRecyclerView?.visibility = View.GONE
-        binding?.rankingNoDataLayout?.visibility = View.VISIBLE
-      }
+      UiState.UI_DATA_LOAD_FAILURE -> showLoadFailure()
       // The position comes from the view model and is looked up in the adapter's current list; an
       // out-of-range position or a non-data item does nothing.
       UiState.UI_DATA_HOME_START -> {
@@ -321,6 +340,48 @@
    * Show Ranking Data On UI
    */
   private fun showRankingData(list: List<RankingItem>?) {
+    // Two or more items count as a ranking. A null, empty or single-item list shows the no-data
+    // layout and also drops the ranking kept from an earlier load.
+    val ranking = list?.takeIf { it.size > 1 }
+    lastRanking = ranking
+    reloadWhenVisible = false
+
+    submitRanking(list)
+    if (ranking != null) {
+      showRankingList()
+    } else {
+      showNoData()
+    }
+    hideBackgroundLoading()
+    resetRefreshLayout()
+  }
+
+  /**
+   * Show The Last Loaded Ranking After A Failed Load, Or The No-Data Layout Without One
+   */
+  private fun showLoadFailure() {
+    // No retry happens while the page stays on screen; visibleToUser picks this up later.
+    reloadWhenVisible = true
+
+    val ranking = lastRanking
+    if (ranking != null) {
+      // A failed refresh finds the rows still in the adapter. Only an adapter built after
+      // onDestroyView is empty here and has to be filled again.
+      if (adapter?.currentList.isNullOrEmpty()) {
+        submitRanking(ranking)
+      }
+      showRankingList()
+    } else {
+      showNoData()
+    }
+    hideBackgroundLoading()
+    resetRefreshLayout()
+  }
+
+  /**
+   * Hand A List To The Adapter And Nudge The RecyclerView Afterwards
+   */
+  private fun submitRanking(list: List<RankingItem>?) {
     binding?.rankingRecyclerView?.also {
       adapter?.run {
         initAD()
@@ -330,22 +391,23 @@
         Handler(Looper.getMainLooper()).postDelayed({ nudgeRecyclerView(it) }, 300)
       }
     }
-
-    // Elvis binds tighter than <=, so a null, empty or single-item list shows the no-data layout;
-    // two or more items show the list.
-    if (list?.size ?: 0 <= 1) {
-      binding?.rankingRecyclerView?.visibility = View.GONE
-      // Outside Korea the company-info body is hidden along with the list.
-      if (!RegionSettings.isKorea()) {
-        binding?.companyInfo?.companyInfoBody?.visibility = View.GONE
-      }
-      binding?.rankingNoDataLayout?.visibility = View.VISIBLE
-    } else {
-      binding?.rankingRecyclerView?.visibility = View.VISIBLE
-      binding?.rankingNoDataLayout?.visibility = View.GONE
-    }
-    hideBackgroundLoading()
-    resetRefreshLayout()
+  }
+
+  private fun showRankingList() {
+    binding?.rankingRecyclerView?.visibility = View.VISIBLE
+    binding?.rankingNoDataLayout?.visibility = View.GONE
+  }
+
+  /**
+   * Used for an empty result and for a failed load that has no earlier ranking to fall back on.
+   */
+  private fun showNoData() {
+    binding?.rankingRecyclerView?.visibility = View.GONE
+    // Outside Korea the company-info body is hidden along with the list.
+    if (!RegionSettings.isKorea()) {
+      binding?.companyInfo?.companyInfoBody?.visibility = View.GONE
+    }
+    binding?.rankingNoDataLayout?.visibility = View.VISIBLE
   }
 
   private fun showBackgroundLoading() {
@@ -369,6 +431,9 @@
    * Report An Idle Scroll State Once Ranking Data Is Loaded
    */
   private fun nudgeRecyclerView(rankingRecyclerView: ScrollHelperRecyclerView) {
+    // The rows stay scrollable during a refresh, so the user may be dragging them right now. That
+    // scroll reports its own idle state when it ends.
+    if (rankingRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
     rankingRecyclerView.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
   }
 
@@ -478,7 +543,8 @@
 
   /**
    * Dropping the adapter makes the next onViewCreated build a new one, and clearing the view state
-   * stops an old state from being replayed to the new view.
+   * stops an old state from being replayed to the new view. lastRanking is kept on purpose: the
+   * new view shows it if its first load fails.
    */
   override fun onDestroyView() {
     super.onDestroyView()
@@ -492,6 +558,10 @@
     adapter?.also { adapter ->
       adapter.isVisibleToUser = isVisible
       if (isVisible) {
+        // The last load failed, so ask again now; rows that are already there stay meanwhile.
+        if (reloadWhenVisible) {
+          refreshRanking()
+        }
         // Needs more than two items; the item at adapter position 1, if its holder is a wide-item
         // holder, plays its character video when the page becomes visible.
         adapter.takeIf { it.itemCount > 2 }?.also {
